Back navigation from a single-entry stack rebuilds the deep-link task stack inside one long branch of the handler's dispatch method. The branch mixes intent inspection, parent-graph search and stack building, and is hard to follow or change. It also crashes with an index error when a launch intent's saved-argument list is shorter than its deep-link id list, because each ancestor id reads its arguments by position. The two recovery paths should be separate, readable units. An ancestor with no saved arguments at its position should be added without arguments instead of crashing. Everything else stays as it is today.

Kind 0 of `invoke` routes a `NavEvent`. It maps the event to a tab, updates the selected tab, and then either navigates, pops to the root graph, or handles back. The back case is by far the largest part of the method. When `controller.backStackDepth()` is 1, it reads the activity's launch extras and takes one of two paths. If there is no int array under the deep-link ids key, it climbs from the current destination to a suitable parent graph and starts a synthetic task whose only destination is that graph. If the ids array is present and `controller.deepLinkHandled` is true, it rebuilds the ancestors of the deep-link target and starts them as a new task.

Both paths sit inline in the switch, nested five or six levels deep. The ancestor path uses a method-wide `index` variable that is declared at the top of `invoke` for the benefit of one loop. Both repeat the same "add a `DeepLinkEntry`, then call `verifyDestinations` if the builder has a graph" step and the same "start activities, then finish" step. The four intent extra keys are written out as string literals in several places. Anyone reading kind 0 has to scroll past about 150 lines to find the popUpToStart and plain navigation cases.

There is also a real fault in the ancestor loop. After removing the target's id and the last saved bundle, the loop calls `argsList.get(index)` for each remaining id whenever `argsList` is non-null. The comment above the loop says the two lists "must still line up". Nothing enforces that, though, and the extras come from an intent. Take ids [1, 4, 9] with args [a, b]. After the removals, idList is [1, 4] and argsList is [a]. The first pass adds (1, a). The second pass calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` partway through building the stack. When the lists are equal in length, for example ids [1, 4, 9] with args [a, b, c], the result is entries (1, a) and (4, b), and that must not change.

My plan is to keep the dispatch in `invoke` thin. The back branch will keep its depth check and `navigateUp`, and will hand the single-entry case to a private static method. That method reads the launch extras exactly as today. If the ids array is absent, it calls the parent-graph path. Otherwise, if `deepLinkHandled` is true, it calls the ancestor path. Today the first path always returns before the `deepLinkHandled` test, so expressing the two as an if/else-if gives the same outcome. When neither applies, nothing happens, and the caller returns `UnitValue.INSTANCE` as before.

I also considered pulling all of kind 0 into its own method, including the tab mapping and the popUpToStart option building. Those parts are short, though, and read fine where they are. Only the back handling carries the depth and the duplicated builder steps, so only it moves. All the helpers are static and take the controller and activity explicitly. None of them need `owner` or `argument`, and that keeps it obvious that they do not depend on the captured state of other kinds.

The parent-graph helper keeps the do/while climb unchanged. It records the child id, steps to the parent, returns if there is none, and continues while the parent's `startId` equals the child id. The worked example stays in the comment: destination 5 in graph 3 with startId 5 skips graph 3, and graph 1 with startId 2 is chosen. Bundle construction is unchanged. The intent and any arguments matched against `controller.topGraph(controller.backQueue)` are added only when the launch intent has a data URI. The builder's destinations are cleared, and the one parent entry is added through a shared helper that adds the entry and then verifies only when a graph is set, which is the same order as today.

The ancestor helper keeps every null check. That covers the activity, the extras and the ids array, and it keeps the `checkNotNull` semantics where a null throws. It removes the last id as the target and removes the last saved bundle if the list exists. Today that bundle is assigned to a local that is never read, so the helper simply discards it. Graph targets are still resolved to their start destination. The helper returns early when idList is empty or when the current destination is not the target. These are the same two conditions that today skip building, only written as guards instead of nested ifs. The unused read of `DestinationGraph.NO_ID` goes away, since nothing consumes it.

For the arguments, a small helper returns null when the list is null or the position is at or past its size, and otherwise returns the bundle at that position. In the [1, 4, 9] with [a, b] example, the new code adds (1, a) and (4, null) and launches the stack instead of throwing. For equal-length lists, every call is in range, so the entries are identical to today. A longer argument list was already tolerated, since only the first positions are read, and it still is.

The index overflow guard in the current loop, `IndexChecks.throwIndexOverflow()`, can only trigger after more than `Integer.MAX_VALUE` iterations over an `ArrayList`, which cannot happen. The new loop uses a plain counter bounded by the list size, so the guard is not needed. The `IndexChecks` import stays. An unused import is harmless, and I am not going to tidy imports that have nothing to do with this.

The extra keys become private constants on the class, with values identical to the current literals. They are shared with the navigation controller's own deep-link handling and with intents that already exist, so the strings themselves must not change. Making them private keeps the public surface unchanged. Callers construct `DeepLinkHandler` with an owner, a kind and an argument, for example `new DeepLinkHandler(model, 0, new AppNavigator(controller))`, and that remains exactly the same. The `kind`, `owner` and `argument` fields stay public and untouched.

Finishing the activity is shared too. The launch helper starts the task stack builder's activities and then finishes the activity if it is non-null. In the parent-graph path, that matches today's null check. In the ancestor path, the activity has already passed `checkNotNull`, so the extra null test changes nothing.

Edge cases to keep in mind are the following. A missing activity or intent leads into the parent-graph path, which is the same as today because launchExtras is null. A deep-link ids array with a single id leaves idList empty after the removal, so nothing happens. An empty `argsList` still reaches `ListMutations.removeLast` as before, so whatever that does today, it still does. No parent graph satisfying the start-id test means no navigation and no finish.

Tests should cover the depth-not-1 path still calling `navigateUp`. They should also cover the synthetic path producing one entry with the parent graph id and the intent stored under the intent key only when a data URI exists. For the ancestor path, they should pin down equal-length lists giving positional pairs, and a shorter argument list giving null arguments for the trailing ancestors instead of an exception. The remaining cases are the no-op when the current destination is not the target, and the start-destination substitution when the target id names a graph.

The top-of-method comment about the position counter is removed along with the variable, because the counter now lives in the ancestor helper. The comment above the loop no longer claims the lists must line up. It now says what happens when they do not.

@@ -157,6 +157,15 @@
     public final Object argument;
 
     /**
+     * Intent extra keys shared with the navigation controller's deep-link handling; the values
+     * must match what the controller writes when it builds a deep-link stack.
+     */
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
+    /**
      * Takes owner first and kind second, so callers must not mix up the order; nothing is
      * validated here, so a type mismatch only surfaces when invoke runs that kind.
      */
@@ -183,9 +192,6 @@
         // Shared empty list that kinds 12 and 13 use when a joined column is an empty string, so
         // splitting is skipped.
         List emptyList = EmptyItems.INSTANCE;
-        // Position counter for the ancestor loop in kind 0; argsList is read at this index so ids
-        // and saved bundles pair up by position.
-        int index = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -215,139 +221,7 @@
                     if (controller.backStackDepth() != 1) {
                         controller.navigateUp();
                     } else {
-                        Activity activity = controller.activity;
-                        Intent launchIntent;
-                        BaseBundle launchExtras;
-                        if (activity != null && (launchIntent = activity.getIntent()) != null) {
-                            launchExtras = launchIntent.getExtras();
-                        } else {
-                            launchExtras = null;
-                        }
-                        // No deep-link id array in the launch extras means the activity was not
-                        // started from a built deep-link stack, so a synthetic stack ending at a
-                        // parent graph is created instead.
-                        if ((launchExtras != null ? launchExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
-                            Destination destination = controller.currentDestination();
-                            NullChecks.checkNotNull(destination);
-                            // Climb to the first parent graph whose start destination is not the child we came from.
-                            int childId;
-                            DestinationGraph parent;
-                            // Example: the current destination 5 sits in graph 3 whose startId is
-                            // 5, so graph 3 is skipped; if graph 3 sits in graph 1 with startId 2,
-                            // the loop stops at graph 1. Running out of parents returns without
-                            // navigating.
-                            do {
-                                childId = destination.id;
-                                parent = destination.parent;
-                                destination = parent;
-                                if (destination == null) {
-                                    return unit;
-                                }
-                            } while (parent.startId == childId);
-                            // Extras for the new task; only when the launch intent carries a data
-                            // URI are the intent itself and any arguments matched against the top
-                            // graph added.
-                            Bundle bundle = new Bundle();
-                            if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                                DestinationGraph topGraph = controller.topGraph(controller.backQueue);
-                                Intent activityIntent = activity.getIntent();
-                                NullChecks.checkExpression(activityIntent, "activity!!.intent");
-                                DeepLinkMatch match = topGraph.matchDeepLink(new DeepLinkRequest(activityIntent), true, topGraph);
-                                if ((match != null ? match.matchingArgs : null) != null) {
-                                    // Matched arguments are merged with the matching destination's
-                                    // defaults before being copied into the bundle.
-                                    bundle.putAll(match.destination.withDefaultArgs(match.matchingArgs));
-                                }
-                            }
-                            // Clearing the builder's destinations first leaves exactly one entry,
-                            // the parent graph found by the loop above.
-                            DeepLinkBuilder builder = new DeepLinkBuilder(controller);
-                            int parentId = destination.id;
-                            ArrayList builderDestinations = (ArrayList) builder.destinations;
-                            builderDestinations.clear();
-                            builderDestinations.add(new DeepLinkEntry(parentId, null));
-                            // verifyDestinations runs only once a graph is set on the builder.
-                            if ((DestinationGraph) builder.graph != null) {
-                                builder.verifyDestinations();
-                            }
-                            ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                            // Starts the rebuilt stack and then finishes this activity, leaving
-                            // only the new task stack.
-                            builder.createTaskStackBuilder().startActivities();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            return unit;
-                        }
-                        // The activity was launched from a deep-link stack the controller has
-                        // handled: the id array is the built path, whose last id is the target and
-                        // whose earlier ids are its ancestors.
-                        if (controller.deepLinkHandled) {
-                            NullChecks.checkNotNull(activity);
-                            Intent activityIntent = activity.getIntent();
-                            Bundle extras = activityIntent.getExtras();
-                            NullChecks.checkNotNull(extras);
-                            int[] ids = extras.getIntArray("android-support-nav:controller:deepLinkIds");
-                            NullChecks.checkNotNull(ids);
-                            ArrayList idList = ArrayConversions.toList(ids);
-                            ArrayList argsList = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                            // Removing the last id leaves only ancestors; for ids [1, 4, 9] the
-                            // target is 9 and idList becomes [1, 4]. A single-id array leaves the
-                            // list empty, and the branch then does nothing.
-                            int targetId = ((Number) ListMutations.removeLast(idList)).intValue();
-                            if (argsList != null) {
-                                Bundle lastArgs = (Bundle) ListMutations.removeLast(argsList);
-                            }
-                            if (!idList.isEmpty()) {
-                                // When the target id names a graph, the comparison below uses that
-                                // graph's start destination id instead.
-                                Destination leaf = NavigationController.findDestination(targetId, controller.graph(), false);
-                                if (leaf instanceof DestinationGraph) {
-                                    int noId = DestinationGraph.NO_ID;
-                                    targetId = GraphUtils.findStartDestination((DestinationGraph) leaf).id;
-                                }
-                                Destination current = controller.currentDestination();
-                                // The ancestor stack is rebuilt only when the current destination
-                                // is still the deep-link target; otherwise back does nothing here.
-                                if (current != null && targetId == current.id) {
-                                    DeepLinkBuilder builder = new DeepLinkBuilder(controller);
-                                    // The new extras carry the launch intent plus any extras from
-                                    // the previous deep link, so the rebuilt stack keeps them.
-                                    Bundle bundle = BundleUtils.bundleOf(new ValuePair("android-support-nav:controller:deepLinkIntent", activityIntent));
-                                    Bundle deepLinkExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
-                                    if (deepLinkExtras != null) {
-                                        bundle.putAll(deepLinkExtras);
-                                    }
-                                    ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                                    // Adds each ancestor in order with its saved arguments;
-                                    // argsList.get(index) pairs the i-th id with the i-th bundle,
-                                    // so both lists must still line up after each lost its last
-                                    // entry.
-                                    for (Object id : idList) {
-                                        int nextIndex = index + 1;
-                                        // index only goes negative if the count wraps past
-                                        // Integer.MAX_VALUE; either throwIndexOverflow or the
-                                        // throw null that follows ends the loop.
-                                        if (index < 0) {
-                                            IndexChecks.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        int idValue = ((Number) id).intValue();
-                                        Bundle args = argsList != null ? (Bundle) argsList.get(index) : null;
-                                        ((ArrayList) builder.destinations).add(new DeepLinkEntry(idValue, args));
-                                        if ((DestinationGraph) builder.graph != null) {
-                                            builder.verifyDestinations();
-                                        }
-                                        index = nextIndex;
-                                    }
-                                    // Launches the rebuilt ancestor stack and then finishes the
-                                    // current activity.
-                                    builder.createTaskStackBuilder().startActivities();
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        handleBackFromRoot(controller);
                     }
                     return unit;
                 }
@@ -616,4 +490,156 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles back when the controller holds a single entry. Without deep-link ids in the launch
+     * extras, the activity was not started from a built deep-link stack, so a synthetic stack
+     * ending at a parent graph is started; with ids from a deep link the controller has handled,
+     * the ancestors of the target are rebuilt. Otherwise nothing happens.
+     */
+    private static void handleBackFromRoot(NavigationController controller) {
+        Activity activity = controller.activity;
+        Intent launchIntent;
+        BaseBundle launchExtras;
+        if (activity != null && (launchIntent = activity.getIntent()) != null) {
+            launchExtras = launchIntent.getExtras();
+        } else {
+            launchExtras = null;
+        }
+        if ((launchExtras != null ? launchExtras.getIntArray(DEEP_LINK_IDS) : null) == null) {
+            startParentGraphStack(controller, activity);
+        } else if (controller.deepLinkHandled) {
+            rebuildDeepLinkAncestors(controller, activity);
+        }
+    }
+
+    /**
+     * Starts a new task whose only destination is the first parent graph, counting up from the
+     * current destination, whose start destination is not the child it was reached from, and then
+     * finishes the activity. Running out of parents returns without navigating.
+     */
+    private static void startParentGraphStack(NavigationController controller, Activity activity) {
+        Destination destination = controller.currentDestination();
+        NullChecks.checkNotNull(destination);
+        // Example: the current destination 5 sits in graph 3 whose startId is 5, so graph 3 is
+        // skipped; if graph 3 sits in graph 1 with startId 2, the loop stops at graph 1.
+        int childId;
+        DestinationGraph parent;
+        do {
+            childId = destination.id;
+            parent = destination.parent;
+            destination = parent;
+            if (destination == null) {
+                return;
+            }
+        } while (parent.startId == childId);
+        // Extras for the new task; only when the launch intent carries a data URI are the intent
+        // itself and any arguments matched against the top graph added.
+        Bundle bundle = new Bundle();
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+            bundle.putParcelable(DEEP_LINK_INTENT, activity.getIntent());
+            DestinationGraph topGraph = controller.topGraph(controller.backQueue);
+            Intent activityIntent = activity.getIntent();
+            NullChecks.checkExpression(activityIntent, "activity!!.intent");
+            DeepLinkMatch match = topGraph.matchDeepLink(new DeepLinkRequest(activityIntent), true, topGraph);
+            if ((match != null ? match.matchingArgs : null) != null) {
+                // Matched arguments are merged with the matching destination's defaults before
+                // being copied into the bundle.
+                bundle.putAll(match.destination.withDefaultArgs(match.matchingArgs));
+            }
+        }
+        // Clearing the builder's destinations first leaves exactly one entry, the parent graph
+        // found by the loop above.
+        DeepLinkBuilder builder = new DeepLinkBuilder(controller);
+        ((ArrayList) builder.destinations).clear();
+        addDestination(builder, destination.id, null);
+        ((Intent) builder.intent).putExtra(DEEP_LINK_EXTRAS, bundle);
+        launchAndFinish(builder, activity);
+    }
+
+    /**
+     * Rebuilds the ancestors of a deep link the controller has handled: the id array in the launch
+     * extras is the built path, whose last id is the target and whose earlier ids are its
+     * ancestors. The stack is started only while the current destination is still the target.
+     */
+    private static void rebuildDeepLinkAncestors(NavigationController controller, Activity activity) {
+        NullChecks.checkNotNull(activity);
+        Intent activityIntent = activity.getIntent();
+        Bundle extras = activityIntent.getExtras();
+        NullChecks.checkNotNull(extras);
+        int[] ids = extras.getIntArray(DEEP_LINK_IDS);
+        NullChecks.checkNotNull(ids);
+        ArrayList idList = ArrayConversions.toList(ids);
+        ArrayList argsList = extras.getParcelableArrayList(DEEP_LINK_ARGS);
+        // Removing the last id leaves only ancestors; for ids [1, 4, 9] the target is 9 and idList
+        // becomes [1, 4]. The target's own saved arguments are dropped the same way. A single-id
+        // array leaves the list empty, and nothing is done.
+        int targetId = ((Number) ListMutations.removeLast(idList)).intValue();
+        if (argsList != null) {
+            ListMutations.removeLast(argsList);
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        // When the target id names a graph, the comparison below uses that graph's start
+        // destination id instead.
+        Destination leaf = NavigationController.findDestination(targetId, controller.graph(), false);
+        if (leaf instanceof DestinationGraph) {
+            targetId = GraphUtils.findStartDestination((DestinationGraph) leaf).id;
+        }
+        // Back does nothing here once the current destination is no longer the deep-link target.
+        Destination current = controller.currentDestination();
+        if (current == null || targetId != current.id) {
+            return;
+        }
+        DeepLinkBuilder builder = new DeepLinkBuilder(controller);
+        // The new extras carry the launch intent plus any extras from the previous deep link, so
+        // the rebuilt stack keeps them.
+        Bundle bundle = BundleUtils.bundleOf(new ValuePair(DEEP_LINK_INTENT, activityIntent));
+        Bundle deepLinkExtras = extras.getBundle(DEEP_LINK_EXTRAS);
+        if (deepLinkExtras != null) {
+            bundle.putAll(deepLinkExtras);
+        }
+        ((Intent) builder.intent).putExtra(DEEP_LINK_EXTRAS, bundle);
+        // Adds each ancestor in order; the i-th id takes the i-th saved bundle, and an id with no
+        // bundle at its position is added without arguments.
+        int index = 0;
+        for (Object id : idList) {
+            addDestination(builder, ((Number) id).intValue(), savedArgsAt(argsList, index));
+            index++;
+        }
+        launchAndFinish(builder, activity);
+    }
+
+    /**
+     * Returns the saved arguments at the given position, or null when there is no argument list
+     * or it is shorter than the ancestor ids.
+     */
+    private static Bundle savedArgsAt(List argsList, int index) {
+        if (argsList == null || index >= argsList.size()) {
+            return null;
+        }
+        return (Bundle) argsList.get(index);
+    }
+
+    /**
+     * Appends one destination to the builder; verifyDestinations runs only once a graph is set on
+     * the builder.
+     */
+    private static void addDestination(DeepLinkBuilder builder, int id, Bundle args) {
+        ((ArrayList) builder.destinations).add(new DeepLinkEntry(id, args));
+        if ((DestinationGraph) builder.graph != null) {
+            builder.verifyDestinations();
+        }
+    }
+
+    /**
+     * Starts the rebuilt stack and then finishes the activity, leaving only the new task stack.
+     */
+    private static void launchAndFinish(DeepLinkBuilder builder, Activity activity) {
+        builder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
